An address has no readable one-line form unless something has explicitly set its formatted address. Addresses built with the five-argument constructor or copied with the copy constructor always have a null formatted line, even though venue, street, postal code, city and country are all present. Any screen, label or log that wants to show an address must assemble the parts itself, and each place does it differently.

The model should give one consistent display line: the formatted line when one is set, otherwise a line built from the parts in a fixed order with blanks skipped. It should also give the parts as separate label lines and say whether any parts exist. The JSON the class produces must stay exactly as it is.

Today the class holds six strings and exposes them through plain getters and setters. Only `setFormattedAddress` ever assigns `formattedAddress`. The field comment and the copy-constructor comment both say so: the five-argument constructor and the copy constructor leave it null. So an address built from parts, or copied from one, has no single line of text unless someone sets it later. The only code I know of that sets it is the Kotlin mapper for filtered trips. It copies a `formatted` value from the filter response. Contacts and trips copy their addresses through the copy constructor, so every copy they hold loses its formatted line.

As a result, anything that wants to show an address in one line has to choose between `getFormattedAddress`, which is often null, and joining the parts by hand. Hand-joining goes wrong in small ways. Separators get doubled when a part is missing, stray whitespace stays in, and postal code and city end up in different orders. The class already knows the parts and what they mean, so composing a line belongs here and not in every caller.

The design I'm going with has a few pieces. `getDisplayLine` is the entry point: it returns the trimmed formatted address when one is present and not blank, and otherwise the composed line. `composeAddressLine` builds the single line from the parts and never looks at the formatted address. `composeAddressLines` gives the same parts as a list, one per label line. `getLocalityLine` joins postal code and city. `hasFormattedAddress` and `hasAddressParts` answer the two yes/no questions callers will ask. Two private static helpers, `isBlank` and `addIfPresent`, hold the trimming and skipping rules so each rule lives in one place.

The order is venue, street, then postal code and city together, then country, with parts separated by ", ". Postal code comes before city because that is the usual form for the addresses this model holds, for example "10115 Berlin". Keeping postal code and city as one locality unit means a missing postal code gives just the city, not a leading separator. In the list form, the locality is one line, which is what a printed label wants.

Take `new Address("Hall 3", "Hauptstraße 5", "10115", "Berlin", "DE")`. Today `getFormattedAddress()` returns null and the class offers nothing else. With the new methods, `getLocalityLine()` gives "10115 Berlin". `composeAddressLines()` gives the four entries "Hall 3", "Hauptstraße 5", "10115 Berlin" and "DE". `getDisplayLine()` gives "Hall 3, Hauptstraße 5, 10115 Berlin, DE". If I then call `setFormattedAddress("Hauptstraße 5, 10115 Berlin")`, `getDisplayLine()` returns that string unchanged, because a non-blank formatted line always wins.

A sparser example: venue and street null, postal code "  ", city " Berlin ", country "DE". The postal code is blank after trimming, so it is skipped. The city is trimmed, so the locality is "Berlin" and the display line is "Berlin, DE". If every part is null or blank and there is no formatted line, `composeAddressLine` returns the empty string and `getDisplayLine` returns null. `hasAddressParts` returns false in that case. I chose null for the display line so that callers can tell "nothing to show" from a real value, in the same way `getFormattedAddress` already returns null today.

A blank formatted address is the edge I care most about. The mapper copies whatever `formatted` holds, so an empty or whitespace-only string is plausible. `hasFormattedAddress` treats it as absent, so the display line falls back to the parts instead of showing an empty line. The setter itself stays as it is and stores the value as given. Normalising it there would change what `getFormattedAddress` returns, and with it what equals compares and what goes into the JSON.

Serialization needs care. Jackson maps public getters to properties, so `getDisplayLine` and `getLocalityLine` would otherwise show up as new JSON fields. That would change the written format that servers and saved data may rely on. Both get `@JsonIgnore`, the same annotation the class already puts on its short `IAddress` aliases. `hasFormattedAddress` and `hasAddressParts` start with "has" rather than "is" or "get", and the compose methods start with "compose". Jackson does not treat any of these as accessors, so they need no annotation. I'm avoiding an `isEmpty` name on purpose, because Jackson would read that as an "empty" boolean property.

I considered putting the composed line into `getFormattedAddress` itself, returning the parts when the field is null. That would make the fallback invisible to callers, but it would change the serialized `formattedAddress` value of every address built from parts. It would also make the getter disagree with what `equals` and `hashCode` compare. I also considered having the constructors fill the field. That would change equality between copies and the JSON for new addresses. Both options change existing results, so I keep the stored field exactly as it is and add the display behaviour beside it.

`equals` and `hashCode` stay untouched, and so do the constructors. Every line the callers use today, the copy constructor calls, the equals comparison in `Contact`, and the Kotlin property assignments, compiles and behaves the same. The comments need updating where they now tell only part of the story. The class header gains a sentence about the display line. The field comment notes that a missing or blank formatted line makes the display fall back to the parts. The copy-constructor comment notes that the copy still has a display line, composed from its parts. The setter gets a short comment saying blank values are stored as given.

The list returned by `composeAddressLines` is wrapped with `Collections.unmodifiableList`. That way no caller can change it and expect the change to affect the address. The single-line form then joins that list with the separator constant, so the order and the skipping rules can never drift apart between the two forms. The new `java.util` imports for `ArrayList`, `Collections` and `List` are all standard library.

Tests should cover the following. A full address gives the four-part line in the stated order. A missing postal code, a missing city, or both shape the locality line correctly. Whitespace is trimmed from every part. Blank parts leave no doubled or trailing separators. A set, non-blank formatted address beats the composed line in `getDisplayLine` and is returned trimmed. A blank formatted address falls back to the parts. An all-empty address gives an empty composed line, a null display line, and false from `hasAddressParts`. A copy of an address with a formatted line returns the composed line from `getDisplayLine`. One more test should serialize an address with Jackson and check that neither `displayLine` nor `localityLine` appears in the output.

One thing still to check with the team is whether the country should stay raw or be localised. The model stores whatever string it receives, so for now the display line shows the country exactly as stored, trimmed. Anything further belongs in the presentation layer.

@@ -3,16 +3,26 @@
  * a formatted address line. The short IAddress getters alias the longer JSON-mapped ones. Equality
  * and hashing cover all six fields, so two addresses match only when every field, including the
  * formatted line, is equal or both null.
+ *
+ * For display, getDisplayLine prefers the formatted line and otherwise composes one from the
+ * parts. The display helpers are kept out of the JSON, so the serialized form is unchanged.
  */
 package de.beltarix.norretro.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address implements IAddress {
 
+    private static final String LINE_SEPARATOR = ", ";
+
     /**
      * Only its setter assigns this field. Neither the five-argument constructor nor the copy
-     * constructor sets it, so it starts null in both cases.
+     * constructor sets it, so it starts null in both cases. While it is null or blank,
+     * getDisplayLine falls back to the line composed from the address parts.
      */
     private String formattedAddress;
     private String venueName;
@@ -31,8 +41,8 @@
 
     /**
      * Copies the five address parts but not formattedAddress. If the source has a formatted line,
-     * the copy differs from it under equals. A null source leaves every field null instead of
-     * throwing.
+     * the copy differs from it under equals. The copy's display line is then composed from its
+     * parts. A null source leaves every field null instead of throwing.
      */
     public Address(Address address) {
         if (address == null) return;
@@ -98,8 +108,42 @@
         return formattedAddress;
     }
 
+    /**
+     * Returns the trimmed formatted address when one is set and not blank, otherwise the line
+     * composed from the address parts. Returns null when neither yields any text.
+     */
+    @JsonIgnore
+    public String getDisplayLine() {
+        if (hasFormattedAddress()) {
+            return formattedAddress.trim();
+        }
+        String composed = composeAddressLine();
+        return composed.isEmpty() ? null : composed;
+    }
+
+    /**
+     * True when the formatted address is set and holds more than whitespace.
+     */
+    public boolean hasFormattedAddress() {
+        return !isBlank(formattedAddress);
+    }
+
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Joins postal code and city with a single space, as in "10115 Berlin". If only one of them
+     * is present it stands alone; both are trimmed. Returns null when both are null or blank.
+     */
+    @JsonIgnore
+    public String getLocalityLine() {
+        boolean hasPostalCode = !isBlank(postalCode);
+        boolean hasCity = !isBlank(city);
+        if (hasPostalCode && hasCity) return postalCode.trim() + " " + city.trim();
+        if (hasPostalCode) return postalCode.trim();
+        if (hasCity) return city.trim();
+        return null;
     }
 
     /**
@@ -133,6 +177,36 @@
         return venueName;
     }
 
+    /**
+     * Returns the non-blank address parts as separate, trimmed lines in the order venue, street,
+     * locality line and country. The formatted address is not consulted. The list is unmodifiable
+     * and empty when every part is null or blank.
+     */
+    public List<String> composeAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, venueName);
+        addIfPresent(lines, streetName);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of composeAddressLines with ", " into a single line. Returns an empty string
+     * when there are no parts.
+     */
+    public String composeAddressLine() {
+        return String.join(LINE_SEPARATOR, composeAddressLines());
+    }
+
+    /**
+     * True when at least one of venue, street, postal code, city or country holds more than
+     * whitespace. The formatted address is not considered.
+     */
+    public boolean hasAddressParts() {
+        return !composeAddressLines().isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -141,6 +215,10 @@
         this.country = country;
     }
 
+    /**
+     * Stores the value as given, blank strings included. A blank value counts as absent for
+     * getDisplayLine, which then composes the line from the parts.
+     */
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
@@ -156,4 +234,12 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) lines.add(part.trim());
+    }
 }
